A brand list response can only be handed out as its raw nested structure, with prefix groups each holding a list of brands. Anyone who needs one brand by its code has to walk both levels themselves and cope with a missing outer list, missing inner lists and empty codes along the way. We want the response itself to find a brand by its code, and to tell which prefix group that brand sits in, for example to jump to the right section. It should answer "nothing" rather than fail when the data is incomplete.

Today the outer response exposes only getBrandList, which returns the stored list as is, and the header comment already warns that it may be null. Each BrandList exposes getPrefix and getBrands, and each Brands exposes getCode. There is nothing in between. Finding a brand by code means looping over the groups, looping over each group's brands and comparing codes, with a null check at every level. The program already has code elsewhere that needs this. A navigation helper has static hasBrandCode and getBrandName methods that take the raw list of BrandList objects, and a fragment walks the groups and brands to build its adapter. The data belongs to this class, so the lookup belongs here too.

I want three small pieces, each at the level that owns the data. Brands gets a hasCode(String) check, so the comparison rule lives in one place. BrandList gets findBrand(String), which scans its own brands. The outer response gets findBrand(String), which goes through every group and returns the first match, and findPrefix(String), which returns the prefix of the group holding the match. The header comment that sums up the class also gets a sentence about the lookup, so it stays an accurate summary.

I considered putting the whole search in one method on the outer class that digs into list.getBrands() directly. That works, but the inner classes would then still have no notion of "does this brand carry this code", and any later per-group lookup would copy the loop. Splitting it up keeps each loop short and lets findPrefix reuse BrandList.findBrand instead of scanning the brands a second way.

The comparison is an exact equals on the stored code, and an empty or null query never matches. I am deliberately not making it case-insensitive or trimming it. Codes are used as path values in the API service, so they are probably exact identifiers, and loosening the match could make two distinct brands collide. TextUtils is already imported and already used to treat null and "" alike in getNameStroke, so the lookup uses TextUtils.isEmpty for the same purpose and needs no new import.

The edge cases follow the shape of the data. The outer brandList may be null, as the header says, so both outer methods return null right away in that case. A BrandList's brands list can also be absent, and individual entries in either list could be null after parsing. The loops skip null groups and null brands rather than throwing. If the same code appears under two prefixes, the first group in list order wins. That matches what a caller walking the list by hand would get, and findBrand and findPrefix agree with each other because both stop at the same group.

Here are two examples. Suppose the list holds a group with prefix "A" whose brands contain one with code "ADI". Today a caller gets this only by writing nested loops. With the new methods, findBrand("ADI") returns that Brands object and findPrefix("ADI") returns "A". findBrand("adi") returns null because the match is exact, and findBrand("") returns null without touching the list. On a response whose brandList was never filled, findBrand("ADI") and findPrefix("ADI") both return null, where a hand-written loop would throw.

Nothing existing changes. getBrandList still returns the same stored reference, possibly null. getNameStroke keeps its "0" fallback, and the setters, field names and parsed shape are untouched, so the stored format the server sends is unaffected. The existing helper methods elsewhere keep working on the raw list. Moving them onto the new lookup can come separately and is not part of this change.

A test should build a response with two prefix groups, one of which has a null brands list, and check four things. A code in the second group is found, with the right prefix. An unknown code gives null from both methods. Null and empty queries give null. A response with no list at all gives null instead of an exception. Because the inner classes are non-static, the test has to create them through an enclosing instance, as outer.new BrandList(), and set their fields by reflection or by parsing JSON, since BrandList has no setters.

@@ -2,7 +2,8 @@
  * Wraps a brand list grouped by prefix: each BrandList pairs a prefix string with its Brands, and
  * each Brands entry points to Logo and ImageData objects for its images. Only nameStroke and
  * showBrandLanding have setters. The outer list has no setter here and is returned as stored, so
- * it may be null.
+ * it may be null. findBrand and findPrefix look a brand up by its exact code across every prefix
+ * group and return null when nothing matches, including when that list is null.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -21,6 +22,31 @@
     }
 
     /**
+     * Returns the first brand, in list order, whose code equals the given code, or null when the
+     * code is empty, the list is null or no brand carries that code.
+     */
+    public Brands findBrand(String code) {
+        if (TextUtils.isEmpty(code) || brandList == null) return null;
+        for (BrandList list : brandList) {
+            if (list == null) continue;
+            Brands brand = list.findBrand(code);
+            if (brand != null) return brand;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix of the group holding the brand that findBrand would return, or null.
+     */
+    public String findPrefix(String code) {
+        if (TextUtils.isEmpty(code) || brandList == null) return null;
+        for (BrandList list : brandList) {
+            if (list != null && list.findBrand(code) != null) return list.getPrefix();
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, as are Brands, Logo and ImageData, so creating one directly needs an
      * enclosing BrandListResponse instance, for example outer.new BrandList().
      */
@@ -35,6 +61,17 @@
 
         public String getPrefix() {
             return prefix;
+        }
+
+        /**
+         * Returns the first brand in this group whose code equals the given code, or null.
+         */
+        public Brands findBrand(String code) {
+            if (TextUtils.isEmpty(code) || brands == null) return null;
+            for (Brands brand : brands) {
+                if (brand != null && brand.hasCode(code)) return brand;
+            }
+            return null;
         }
     }
 
@@ -56,6 +93,13 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True only for a non-empty code that equals this brand's code exactly.
+         */
+        public boolean hasCode(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(this.code);
         }
 
         public String getDescription() {
